Download progress callbacks misbehave once the byte count jumps by more than one step between reports. After a jump, say from 10% to 40%, the throttle only creeps forward by one step. The listener then gets a burst of near-identical percentages, often the same value twice. The throttle also remembers the previous download, so a second download on the same downloader stays silent until it passes the old percentage. An unknown total length yields a nonsense percentage. Progress should be reported once per step, relative to the current download only.

The MSG_PROGRESS branch works out a percentage from message.arg1 and totalLength and throttles it with lastPercent and stepPercent. A report goes out when lastPercent is 0, or when percent minus stepPercent is at least lastPercent. After each report the threshold moves by exactly one step, through lastPercent += stepPercent. That is only right if progress arrives in small increments. The threshold follows the number of reports, not the percentage actually reported.

Take a step of 5 and a lastPercent of 10, and a burst of data that gives 40. Today 40 is reported and lastPercent becomes 15. The next message, still 40 or perhaps 41, passes the check because 40 - 5 is not below 15. It is reported again and lastPercent becomes 20, and so on until the threshold catches up at 40. One jump turns into about six callbacks, several with the same value. Even a small overshoot does this: reporting 20 from a lastPercent of 10 leaves lastPercent at 15, so the next 20 goes out a second time.

The fix is to move the threshold to the value just reported. One step must stay the minimum, so the lastPercent == 0 "nothing reported yet" convention keeps working. I set lastPercent to the larger of percent and lastPercent + stepPercent. A first report of 0 or 3 still sets lastPercent to one step, as before. A first report of 45, as when a resumed download starts part way, sets it to 45, so the next report waits for 50. The jump case now reports 40 once, sets lastPercent to 40 and stays quiet until 45. Snapping lastPercent down to a multiple of stepPercent is another option, but a snapped value of 0 would collide with the sentinel and every message would be reported again. The max form avoids that and matches the existing comment's description of the threshold.

The second fault is the reset. MSG_DONE puts downloaded back to 0 but leaves lastPercent at whatever the last report set, typically 100 or just below. The downloader is probably reused for the next start. Its first progress message then fails the check, since lastPercent is no longer 0 and no percentage reaches 100 plus a step, so the listener gets no progress at all for that run. I clear lastPercent next to downloaded in MSG_DONE. I also clear it in MSG_LENGTH before startThreads. A new length marks a new or resumed run, and a run restarted after MSG_ERROR would otherwise inherit the old threshold too. Resetting before the workers start means no progress message of the new run can be judged against the old value.

The third fault is the division. When totalLength is 0, or negative because the probe found no length, the quotient is infinite or negative. The int cast turns it into Integer.MAX_VALUE or a negative number, and that reaches the listener as a percentage. With no known length there is nothing meaningful to report, so the branch now stops before computing anything. Callers will notice that progress callbacks simply stop for downloads of unknown size. The MSG_LENGTH callback still passes the raw totalLength, and MSG_DONE still reports 100, as before.

The comments in the progress branch describe the old arithmetic: "sets lastPercent to 5" and "raising lastPercent to 15". The first stays true only for small first values, and the second no longer describes a jump. I reword them around the new rule. The MSG_LENGTH and MSG_ERROR branches are otherwise untouched.

A test should drive the dispatcher with a step of 5 and a length of 1000. A sequence of 0, 100, 400, 410, 450 bytes should give reports of 0, 10, 40 and 45, each once, with 41 dropped. Sending MSG_DONE and then a fresh MSG_LENGTH with a progress of 50 bytes should produce a report of 5. A length of 0 followed by a progress message should produce no MSG_PROGRESS callback.

@@ -23,6 +23,9 @@
         switch (message.what) {
             case FileDownloader.MSG_LENGTH:
                 handler.downloader.totalLength = message.arg1;
+                // A new length means a new (or resumed) run: forget what the previous run reported,
+                // otherwise its last percentage would hold back every report of this one.
+                handler.downloader.lastPercent = 0;
                 handler.downloader.startThreads();
                 if (handler.downloader.listener != null) {
                     handler.downloader.listener.onProgress(FileDownloader.MSG_LENGTH, handler.downloader.totalLength);
@@ -30,16 +33,24 @@
                 break;
             case FileDownloader.MSG_PROGRESS:
                 if (handler.downloader.listener != null) {
+                    // Without a known length there is no percentage to report.
+                    if (handler.downloader.totalLength <= 0)
+                        break;
+
                     // Percent of totalLength, e.g. 450 of 1000 bytes gives 45.
                     int percent = (int) ((double) message.arg1 / (double) handler.downloader.totalLength * 100);
 
-                    // The first report always goes out and sets lastPercent to 5; later ones need
+                    // The first report always goes out; later ones need
                     // percent >= lastPercent + stepPercent, e.g. with lastPercent 10, 14 is
-                    // dropped and 15 is reported, raising lastPercent to 15.
+                    // dropped and 15 is reported.
                     if (handler.downloader.lastPercent != 0 && percent - handler.downloader.stepPercent < handler.downloader.lastPercent)
                         break;
 
-                    handler.downloader.lastPercent += handler.downloader.stepPercent;
+                    // Move the threshold to the reported value, but by at least one step: a jump
+                    // from 10 to 40 sets lastPercent to 40 instead of 15, so the following 40s and
+                    // 41s are not reported again one after another. A first report of 0 or 3
+                    // still sets lastPercent to one step.
+                    handler.downloader.lastPercent = Math.max(percent, handler.downloader.lastPercent + handler.downloader.stepPercent);
                     handler.downloader.listener.onProgress(FileDownloader.MSG_PROGRESS, percent);
                 }
                 break;
@@ -47,6 +58,7 @@
                 if (handler.downloader.listener != null)
                     handler.downloader.listener.onProgress(FileDownloader.MSG_DONE, 100);
                 handler.downloader.downloaded=0;
+                handler.downloader.lastPercent=0;
                 // cancel() interrupts the probe and any worker still alive; the finishing worker
                 // has already deleted the info file.
                 handler.downloader.cancel();
